SchemaMigrationRunner.run returns nothing, so the only record of what it changed is a log line, and that appears only when logging is enabled. There is also no way to ask which migrations a database still needs without actually altering it.

We want an optional check-only mode that reports the outstanding migrations and leaves the schema untouched. In both modes the caller should get back the migrations concerned, in declaration order: those applied in a normal run, those still outstanding in a check-only one. Existing calls must keep applying migrations exactly as now, with the same log messages.

Today `run` takes a driver and a list of migrations, checks each entry and executes the statement for whatever is missing. It keeps two integers, `applied` and `noOp`, and the only thing it does with them is put them into the closing log message. That message is guarded by `Util.shouldLog()`, so with logging off the outcome is lost entirely. Even with logging on, a caller cannot act on it, because the function returns Unit. The check and the `driver.execute` call also sit in the same branch, so there is no way to obtain the answer of the check without its effect on the schema.

I want to add a `dryRun` parameter that defaults to false, and have `run` return a `List<Migration>`. HistoricDatabaseManager calls `SchemaMigrationRunner.run(drv, MigrationRegistry.all)` with two arguments, and that call still compiles and still applies the migrations. The function is internal, so the extra parameter and the new return type concern only this module. A caller that ignores the result needs no change.

The alternative is a separate function that only lists what is outstanding. It would need its own `when` over `Migration` with the same existence checks, or a refactoring of `run` to share them. Two copies could drift apart, and then the preview would disagree with the real run. With a flag on `run`, both modes go through the same checks in the same order, and only the execute step differs. Each branch stays easy to read: it either logs the entry as pending or executes the statement and logs it as applied.

The list replaces the `applied` counter rather than standing beside it, since its size is the same number. I call it `pending` because that name fits both modes: every entry in it was found missing, and outside a dry run it is added only after its statement has executed. If `driver.execute` throws, the exception leaves `run` as it does now, and the caller gets no partial list. The comment in the `AddTable` branch speaks of the applied and noOp counts, so it has to mention the returned list instead.

Take a database that has the table `session` but lacks its column `x`, and two migrations: an `AddTable` for `session`, then an `AddColumn` for `x` with the definition `INTEGER NOT NULL DEFAULT 0`. At present `run` executes `ALTER TABLE session ADD COLUMN x INTEGER NOT NULL DEFAULT 0`, logs `complete, 1 applied, 1 no-op` if logging is on, and returns Unit. With the default arguments it will execute the same statement, log the same text, and return a list holding that one `AddColumn`. With `dryRun = true` it will execute no `ALTER TABLE`, log `complete, 1 pending (dry run), 1 no-op`, and return the same single entry.

A database without `session` shows the limit of a dry run. In a real run the `AddTable` executes first, and the `AddColumn` is then checked against the new table. If the table's DDL already defines `x`, the column is a no-op and only the `AddTable` is returned. In a dry run the table is never created, so `PRAGMA table_info` yields no rows and both entries are reported. Avoiding that would mean parsing the DDL, or executing it and rolling back, and both are too much for a preview. I would rather state it in the KDoc, so that nobody expects the two lists to match in that case.

The log texts of a normal run must stay as they are, since someone may search for them. The closing message therefore chooses between `applied` and `pending (dry run)`, and the per-entry messages for applied migrations keep their wording. The dry-run messages are new and carry their own marker, so a preview cannot be mistaken for a real migration.

Tests should run both modes against a real SQLite driver, probably an in-memory one. After a dry run on an empty database, `sqlite_master` should contain no new table and the result should hold the declared entries in order. A normal run on the same database should then create the schema and return what it applied, and a second normal run should return an empty list. One more case should pin the documented difference for a column that the table's DDL already defines.

@@ -13,10 +13,22 @@
      *
      * Each entry is checked against `sqlite_master` (or `PRAGMA table_info`) before
      * applying.
+     *
+     * With [dryRun] set, only those checks run and the schema is left untouched. Each entry is
+     * then judged against the schema as it stands, so an AddColumn for a table that is itself
+     * missing counts as pending even if that table's DDL already defines the column.
+     *
+     * @return the migrations applied by this call, or in a dry run the pending ones, in
+     *   declaration order.
      */
-    internal fun run(driver: SqlDriver, migrations: List<Migration>) {
+    internal fun run(
+        driver: SqlDriver,
+        migrations: List<Migration>,
+        dryRun: Boolean = false,
+    ): List<Migration> {
         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: entry, ${migrations.size} migrations declared")
-        var applied = 0
+        // Entries found missing; outside a dry run each is added only once it has been applied.
+        val pending = mutableListOf<Migration>()
         var noOp = 0
         // Order matters: an AddColumn must come after the AddTable for its table, since ALTER
         // TABLE on a missing table fails.
@@ -25,12 +37,16 @@
             // until it gets a branch here.
             when (m) {
                 is Migration.AddTable -> {
-                    // The DDL already says IF NOT EXISTS; checking first is what keeps the applied
-                    // and noOp counts accurate.
+                    // The DDL already says IF NOT EXISTS; checking first is what keeps the returned
+                    // list and the noOp count accurate.
                     if (!tableExists(driver, m.table)) {
-                        driver.execute(identifier = null, sql = m.ddl, parameters = 0)
-                        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddTable ${m.table} applied")
-                        applied++
+                        if (dryRun) {
+                            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddTable ${m.table} pending (dry run)")
+                        } else {
+                            driver.execute(identifier = null, sql = m.ddl, parameters = 0)
+                            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddTable ${m.table} applied")
+                        }
+                        pending += m
                     } else {
                         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddTable ${m.table} no-op (already present)")
                         noOp++
@@ -44,9 +60,13 @@
                         // NOT NULL DEFAULT 0") gives "ALTER TABLE session ADD COLUMN x INTEGER NOT
                         // NULL DEFAULT 0".
                         val sql = "ALTER TABLE ${m.table} ADD COLUMN ${m.column} ${m.definition}"
-                        driver.execute(identifier = null, sql = sql, parameters = 0)
-                        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddColumn ${m.table}.${m.column} applied")
-                        applied++
+                        if (dryRun) {
+                            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddColumn ${m.table}.${m.column} pending (dry run)")
+                        } else {
+                            driver.execute(identifier = null, sql = sql, parameters = 0)
+                            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddColumn ${m.table}.${m.column} applied")
+                        }
+                        pending += m
                     } else {
                         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: AddColumn ${m.table}.${m.column} no-op (already present)")
                         noOp++
@@ -54,7 +74,11 @@
                 }
             }
         }
-        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: complete, $applied applied, $noOp no-op")
+        if (Util.shouldLog()) {
+            val outcome = if (dryRun) "pending (dry run)" else "applied"
+            platformLog("MireVikSDK: Kmp: [HIST-INIT] SchemaMigrationRunner.run: complete, ${pending.size} $outcome, $noOp no-op")
+        }
+        return pending
     }
 
     /**
